RoadEventCard publishes the photo area's size on every layout pass of the photo view, even when its width and height are unchanged. Layout passes are frequent, so this repeats work for nothing. Publish the size only when it really changes, including across rebinds.

The layout listener on photoView builds a new ScreenSize and assigns it to photoSize.value each time it fires. OnLayoutChangeListener fires on every layout of the view, not only when the bounds differ, so a card that is moved or laid out again with the same dimensions still allocates an object and writes to the channel. Whatever listens to photoSize is then probably notified again, and it may redo photo work for a size it already has. I still have to check whether MutableStatefulChannel drops equal values itself, but even then the allocation and the write are wasted.

I want to remember the last published width and height as two Int fields and write to the channel only when one of them differs. The listener also receives the old bounds, and comparing against those looks simpler, but it is unsafe here. The listener is removed through a closeable, so the photo view could be resized while no listener is registered. The next layout would then report equal old and new bounds, and the new size would never be published. Comparing with what was last written avoids that. It also avoids relying on how ScreenSize implements equality, and it allocates nothing when the size is unchanged.

Take a photo view laid out with left 0, top 100, right 1080 and bottom 700, then moved so that top is 0 and bottom is 600. Today both passes write a 1080 by 600 ScreenSize. With the check, the first pass writes it and the second writes nothing. If bottom later becomes 500 with top still 0, the height is 500 and the new size is written as before.

The fields start at -1, so the first layout is always written, even if it is 0 by 0. They live beside photoSize in the view, because the channel also keeps its value across rebinds and the two must stay in step. The comment on photoSize says that it is replaced on every layout, so it has to change too. A test should pin down one write for repeated equal layouts, a write when only the width or only the height changes, and a write after a resize that happens while the listener is removed.

@@ -63,10 +63,17 @@
     public var onRemoveCompleted: ((ActionResult) -> Unit)? = null
 
     /**
-     * Starts at a default ScreenSize and is replaced on every layout of the photo view, across
-     * rebinds.
+     * Starts at a default ScreenSize and is replaced whenever a layout gives the photo view a new
+     * width or height. The value is kept across rebinds.
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
+
+    /**
+     * Size last written to photoSize, in pixels. It starts at -1, which no laid-out view has, so
+     * the first layout is always written.
+     */
+    private var lastPhotoWidthPx = -1
+    private var lastPhotoHeightPx = -1
 
     private val closeables = mutableListOf<AutoCloseable>()
 
@@ -147,7 +154,14 @@
         }
 
         val layoutListener = View.OnLayoutChangeListener { _: View?, left: Int, top: Int, right: Int, bottom: Int, _: Int, _: Int, _: Int, _: Int ->
-            photoSize.value = ScreenSize(widthPx = right - left, heightPx = bottom - top)
+            val widthPx = right - left
+            val heightPx = bottom - top
+            // Many layout passes leave the photo area as it was, so only a new size is written.
+            if (widthPx != lastPhotoWidthPx || heightPx != lastPhotoHeightPx) {
+                lastPhotoWidthPx = widthPx
+                lastPhotoHeightPx = heightPx
+                photoSize.value = ScreenSize(widthPx = widthPx, heightPx = heightPx)
+            }
         }
         photoView.addOnLayoutChangeListener(layoutListener)
         // Removing the listener is registered as a closeable, so rebinding does not stack layout
